When a service object is written as a reference and something goes wrong on the way, the serializer leaves traces behind. The schema context stays inside the member that was entered, so whatever uses that context next starts from the wrong place. The object may also already sit in the service registry although its reference could never have been written, because the member was unusable. Please rework the serialization so that the context is always restored, and a new object is registered only once the member and its type name are settled. Successful output must stay the same. A registration may still remain if the writing itself fails.

The present method does its work in an order that only suits the case where everything succeeds. Right after the registry check it asks for the instance ID of the object and, if there is none, registers the object. Only then does it fetch the current member, enter it on the schema context, work out the type name and write the structure. The matching serContext.leave(inStructure) is the last statement, reached only if every call before it returns normally.

That gives two separate weaknesses. The first is the context. The write calls can fail, and the method declares MessageCreatingException. If one of them throws, leave is skipped and the context remains inside the member. If a caller then uses the same context to write something else, a fault for instance, it probably resolves its names against the wrong schema position. I have not checked which callers do that, but a method that enters a state should leave it on every path anyway.

The second is the registration. It is a side effect that outlives the message, and it happens before the method knows whether it has a usable member. Take a null from getCurrentMember with an object not yet registered. Today registerService runs and returns an ID, enterCurrentMember is called, and if that returns, member.getType() throws a NullPointerException. The object is now registered, yet no client has its ID. With the new order the same NullPointerException comes from the same expression, but before the context is entered and before the registry is touched.

This matters more for the result set serializer, which extends this class and hands over a new ServerResultSetWrapper on every call. Unless that wrapper defines equality in some special way, the lookup probably never finds an earlier one, so each failed attempt would add another instance. It calls the inherited serialize with that wrapper as the data argument, and since I leave that signature alone it gets both improvements without any change of its own.

My plan is to settle the member and the type name first, then enter the member, and do the rest in a try block whose finally calls leave with the saved state. Entering stays outside the try, because if it throws there is no state to go back to. Inside the try comes the ID lookup or registration, followed by the writing. I move the writing into a private method that receives the member, type name, endpoint and instance ID. The choice of namespace moves with it, as only the three inner elements use it. That keeps serialize down to the order of steps, which is the part that was wrong.

I consider going further and registering only when the instanceID element is about to be written, since that is the first point where the ID is needed. It would also avoid a leftover when writing the service name fails. But then a registry failure would strike in the middle of an open structure, whereas today it strikes before writeStructureStart. I prefer to keep that property. The other route, taking the object out of the registry again after a write failure, needs a removal operation that I would have to check for, and it must never remove an object that was registered earlier. So a write failure can still leave a new registration behind, and the class comment should not promise otherwise.

For a successful call nothing changes in the output. Say the object already has the ID 17, the member has no declared type name and the service URL ends in /Calc. Both orders write a structure typed IREF_TYPE_QNAME, with the WSDL service name, a wsdl value ending in /Calc/wsdl and instanceID 17, and both leave the member once afterwards. An object without an ID is still registered with false as the second argument.

Now let the writer throw a MessageCreatingException on the instanceID element. Today the exception goes out and leave is never called. Afterwards the same exception goes out, but leave has run once with the state that enterCurrentMember returned. The one risk is that leave itself throws and hides the first exception. It probably only resets a position, so I accept that.

Tests should pin down three things: a writer that throws at any element sees the context left exactly once, a null member leads to no registerService call, and a normal call yields the same sequence of writes as before for both literal and non-literal use. Writing one object twice should also still give one ID.

@@ -3,7 +3,8 @@
  * the object in the endpoint's service registry, or registers it there, to get an instance ID. It
  * then writes a structure holding the WSDL service name, the WSDL address and that ID. The
  * structure is written inside the current schema member, which is entered before writing and left
- * after it.
+ * after it, also when writing fails. A new object is registered only after the member and the type
+ * name of its reference are known.
  */
 package com.garnetor.wasp.interrefs;
 
@@ -26,6 +27,9 @@
  * Interface reference serializer used while a service processes a request: a service object is
  * registered as an instance of the current service and written as a reference to it (service
  * name, WSDL location and instance ID), which the client turns into a proxy.
+ * <p>
+ * The schema context is restored even if the reference cannot be written. An object that was
+ * registered before the writing failed stays registered.
  */
 public class ServerInterrefSerializer extends ClientInterrefSerializer {
 
@@ -42,18 +46,10 @@
       if (registry == null) {
          throw new SerializationException("No service registry for " + endpoint.getServiceURL());
       }
-      // An object that is already registered keeps its ID, so writing it twice gives the same
-      // reference.
-      String instanceID = registry.getServiceInstanceId(data);
-      if (instanceID == null) {
-         instanceID = registry.registerService(data, false);
-      }
 
+      // The member and its type name are settled first: a failure here must not leave an object
+      // registered that no client can ever refer to.
       Member member = serContext.getCurrentMember();
-      SchemaContext.State inStructure = serContext.enterCurrentMember();
-
-      // literal use gets the interref namespace
-      String namespace = (getUse() == 1) ? INTERREF_NS : null;
       QName typeQName;
       // The member's declared type name is used when it has one; otherwise the reference type is
       // used.
@@ -62,13 +58,35 @@
       } else {
          typeQName = Interrefs.IREF_TYPE_QNAME;
       }
+
+      SchemaContext.State inStructure = serContext.enterCurrentMember();
+      try {
+         // An object that is already registered keeps its ID, so writing it twice gives the same
+         // reference.
+         String instanceID = registry.getServiceInstanceId(data);
+         if (instanceID == null) {
+            instanceID = registry.registerService(data, false);
+         }
+         writeServiceReference(out, member, typeQName, arrayPos, endpoint, instanceID);
+      } finally {
+         serContext.leave(inStructure);
+      }
+   }
+
+   /**
+    * Writes the reference structure for one registered instance of the endpoint's service. The
+    * caller has entered the member and leaves it again.
+    */
+   private void writeServiceReference(EncodingTokenWriter out, Member member, QName typeQName,
+                                      int[] arrayPos, ServiceEndpoint endpoint, String instanceID)
+   throws MessageCreatingException {
+      // literal use gets the interref namespace
+      String namespace = (getUse() == 1) ? INTERREF_NS : null;
       out.writeStructureStart(member.getName(), typeQName, arrayPos, null);
       out.writeQName(new QName(namespace, "service"), null, endpoint.getWSDLServiceName(), null, null);
       // A service URL ending in /Calc gives a wsdl value ending in /Calc/wsdl.
       out.writePrimitive(new QName(namespace, "wsdl"), null, endpoint.getServiceURL() + "/wsdl", null, null);
       out.writePrimitive(new QName(namespace, "instanceID"), null, instanceID, null, null);
       out.writeStructureEnd();
-
-      serContext.leave(inStructure);
    }
 }
